A menu sheet built with a non-zero variant crashes with a ClassCastException when its subject is a MediaItem, even though the queue item it needs sits inside. Such a sheet should also accept a MediaItem and show the menu for its inner queue item.

The default branch casts $settings straight to MediaQueueItem. The field is typed Object, so nothing stops a MediaItem from reaching it, and the failure only shows up when invoke runs. ItemClickAction builds this content with variant 1 and passes its subject with no cast, while it casts the other arguments, so a wrong type there would also go unnoticed until the sheet is composed.

I want the default branch to look at the subject first. If it is a MediaItem, I take its mediaItem field, with the same kind of non-null check the class already applies through Intrinsics; otherwise the existing cast stays. The alternative is to make callers choose variant 0 whenever they hold a MediaItem, but that leaves the type test to every caller with an untyped subject. Resolving it into mediaQueueItem2 right away also means the rest of the branch keeps working on a bare queue item, whichever type came in.

Take a MediaItem whose inner queue item is q, with variant 1. Today the cast throws ClassCastException before shouldExecute is even asked. With the change mediaQueueItem2 is q and the branch carries on. If q itself is passed with variant 1, mediaQueueItem2 is q both before and after. A String still fails with ClassCastException, and a null subject still goes through the cast as null, since instanceof is false for it. A MediaItem with a null inner item fails at the non-null check, even on a pass that would otherwise be skipped.

Variant 0 keeps requiring a MediaItem; I am not widening it. The class comment, the field comment and the remark above the default label all describe the stricter rule, so they have to change too. A test should pin down that variant 1 gives the same menu for q and for a MediaItem holding q, and that an unrelated type still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a media menu sheet inside a column scope, in one of two forms chosen by the
  * constructor's int. Variant 0 reads a MediaItem and unwraps its inner queue item; any other value
- * reads a MediaQueueItem directly. Both look up LyricsMetadata through d_2.p, remember two
+ * reads a MediaQueueItem or unwraps a MediaItem. Both look up LyricsMetadata by d_2.p, remember two
  * callbacks in the composer, and pass them with the coroutine scope and playback controller to
  * MediaMenu.show. The first callback opens a details sheet on the shared SheetState through
  * NavigationAction. The second is a function reference to dismiss on the ThemeConfig.
@@ -31,8 +31,8 @@
     public final ThemeConfig $onPlay;
     public final PlaybackController $onDismiss;
     /**
-     * Holds a MediaItem for variant 0 and a MediaQueueItem for any other variant. A mismatch fails
-     * with ClassCastException in invoke.
+     * Holds a MediaItem for variant 0. Any other variant takes a MediaQueueItem or a MediaItem, whose
+     * inner queue item is then used. Any other type fails with ClassCastException in invoke.
      */
     public final Object $settings;
     public final SheetState $playlistState;
@@ -99,12 +99,20 @@
                     MediaMenu.show(metadata, this.$cleanTitle, this.$onDismiss, t, cb$iv, p3, $composer, 3072, 0);
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, so $settings must be a MediaQueueItem.
+            // Any variant other than 0 lands here. $settings may be a MediaQueueItem or a MediaItem
+            // wrapping one; the rest of the branch only sees the bare queue item.
             default:
                 ColumnScope show2 = (ColumnScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                MediaQueueItem mediaQueueItem2 = (MediaQueueItem) this.$settings;
+                Object subject = this.$settings;
+                MediaQueueItem mediaQueueItem2;
+                if (subject instanceof MediaItem) {
+                    mediaQueueItem2 = ((MediaItem) subject).mediaItem;
+                    Intrinsics.checkNotNullExpressionValue(mediaQueueItem2, "mediaItem");
+                } else {
+                    mediaQueueItem2 = (MediaQueueItem) subject;
+                }
                 Intrinsics.checkNotNullParameter(show2, "$this$show");
                 if (!$composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     $composer2.skipToGroupEnd();
